Setting up the webcams page happens in one very long method that mixes the list, the no-webcams notice, the empty state, the progress indicator, the spot metadata and the map. The same check for a missing spot is written out three times, and the first one runs only after half the views are already wired. That makes the page hard to read and risky to extend. Break the setup into clearly separated steps, without changing what a user sees. A missing spot must still fail with the same error, but before any view is set up.

The trouble sits in `onViewCreated`. It builds the webcams adapter, configures the list and pull-to-refresh, fills the no-webcams notice, wires two buttons, creates the progress indicator, binds the spot metadata and finally binds the map. These are separate jobs that share almost nothing except the root view and the spot, yet they live in one scope with locals such as `rv`, `tv`, `btnGalore`, `spotValue`, `spotValue2` and `spotMap`. Anyone who wants to change one part has to work out first which of those names matter to the others.

The clearest symptom is the spot check. The method reads `this.spot` three times, each time into a differently named local, and each time follows it with the same null test, the same `ArgumentChecks.throwUninitialized("spot")` call and the same `throw null`. Nothing between those reads assigns the field, so in ordinary main-thread use the second and third tests cannot find anything the first did not. They are noise, and they suggest that the spot might vanish halfway through.

The first of those checks also comes late. By the time it runs, the adapter, the list, the swipe layout, the no-webcams layout and the text beside it have all been found and stored in fields. The comment in `onCreate` says openly that a fragment without arguments keeps a null spot and fails later. If that failure is the intended contract, it belongs at the start of view setup, where it leaves no half-prepared page behind.

There is a second repeated pattern around view lookup. A view goes into a variable of type `View`, gets cast in order to be used, has `getClass()` called on it to force a `NullPointerException`, and is cast again on its way into a field. The web button even passes through two variables. In several places the null probe comes after the view has already been used, so it protects nothing there. One small typed lookup that refuses null says the same thing once.

I want `onViewCreated` to read as a table of contents: get the spot, keep the report layout, create the adapter, then run one step each for the list, the notice, the empty state, the progress indicator, the metadata and the map. Each step becomes a private method that receives the root view and, where it needs it, the spot as a parameter. Passing the spot in makes the dependency plain, and it means that only `requireSpot` has to know how a missing one is reported.

An alternative would be to move the spot failure into `onCreate` and reject bad arguments there. I decide against it. `onCreate` deliberately logs a warning and returns when the bundle has no spot, and carries on when there is no bundle at all. Throwing there would shift the failure to another lifecycle stage. Showing an empty page instead of failing would be a product decision, and other code reads the spot from this fragment, so I leave that contract alone as well.

I also consider sharing a single `UnitFormatter` between the adapter and the metadata, since the code itself remarks that the metadata gets a third one. They are built from different context expressions, `view.getContext()` and `requireContext()`, and I have no grounds here for treating the two as interchangeable. Whether the formatter captures preferences when it is constructed would still have to be checked too. Keeping each construction in its own step preserves today's behaviour, and sharing can be judged separately later.

The fields have to keep their names, their types and their meaning. `ResultStateHandler` reads the progress indicator, the swipe layout, the empty state, the notice views, the list, the adapter and the link straight from this fragment, and `SwipeRefreshAnimationListener` reaches for the webcams loading result. So every step still ends by storing what it found in the same public field. The new methods are private because nobody outside has a reason to run a single step on its own.

`currentReportLayout` needs special care. `SpotLoadTask` tests it against null before using it, which tells me a layout without that view is tolerated. It must therefore not go through the strict lookup, and it keeps the plain `findViewById`. The progress view and the map layout are not null-checked in this method today either, so they keep their plain lookups too. Only views that already lead to a `NullPointerException` when absent move to the strict helper.

The guard on `webcamsAdapter` can go entirely. It reads back a field that was assigned a freshly constructed object a few statements earlier, so the branch that reports it as uninitialised is unreachable in normal use. With `createWebcamsAdapter` returning the object and `setUpWebcamsList` taking it as a parameter, there is no field read left to guard. The field is still assigned before the list is configured, so the order matches the present one.

Take a fragment created without arguments. Today, with a complete layout, `webcamsAdapter`, `webcamsRecyclerView`, `swipeRefreshLayout`, `layoutNoWebcams` and `noWebcamsWebgaloreText` are all filled, and only then does `throwUninitialized("spot")` run. Afterwards, `requireSpot` makes the same call with the same argument right after the check on the root view, and all of those fields are still null. The reported problem is identical, and only the moment changes. That is the one difference a caller could observe with a missing spot.

Now take a spot whose `getName()` returns "North Beach". Today the notice is set from `webcams_not_available_label` with "North Beach" as its argument, and the same spot object goes on to `SpotMetaBinder.bind` and `AppHelper.bindSpotMap`. Afterwards the same label gets the same argument, and the two binders receive the same object through their parameters. The click listeners keep their bytes as well, 0 for the web button and 1 for retry, so neither tap changes its meaning.

A broken layout is the other edge. If the swipe layout were missing, today's call to `setOnRefreshListener` on a null reference throws a `NullPointerException`; the strict lookup throws the same type one statement sooner. If a view had the wrong class, the explicit cast today raises a `ClassCastException`, and the typed result raises it too when it is assigned to the narrower variable. The helper takes its null check from `Objects`, which `onCreate` already relies on, so no new import is needed.

Two comments describe the old arrangement and have to follow. The class overview should say that the spot is demanded first and that the steps come after it, and the remark in `onCreate` should no longer speak of a first spot check among several. A test should pin two things: with no spot, view creation fails through `throwUninitialized("spot")` while `webcamsAdapter` and `webcamsRecyclerView` are still null; with a spot and the full layout, every public view field is set and the notice contains the spot's name. A further case with no report layout should confirm that setup still completes.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a spot's webcams, with pull-to-refresh, a retry empty state, a no-webcams
  * notice, the spot's metadata and a spot map. onCreate reads the Spot from its arguments.
- * onViewCreated finds the views, builds the adapter and binds metadata and map, and fails through
- * ArgumentChecks.throwUninitialized if no spot was read. bindViewModel registers a webcams loading
+ * onViewCreated first asks for that spot, failing through ArgumentChecks.throwUninitialized if none
+ * was read, and then runs one step each for the adapter, the list, the no-webcams notice, the empty
+ * state, the progress, the metadata and the map. bindViewModel registers a webcams loading
  * result and a second loading result, then subscribes a ResultStateHandler given both under
  * "WEBCAMS". refreshWebcams reloads through the stored webcams result, so it does nothing before
  * bindViewModel runs. Card taps open a single overlay; the upsell navigates to the premium screen.
@@ -76,8 +77,8 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final Bundle e = getArguments();
-        // Without arguments the spot stays null and setup goes on; onViewCreated then fails at its
-        // first spot check.
+        // Without arguments the spot stays null and setup goes on; onViewCreated then fails before
+        // it sets up any view.
         if (e != null) {
             if ((this.spot = (Spot) BundleCompat.getSerializable(e, "webcams-fragment/spot", Spot.class)) == null) {
                 // Arguments without a spot log a warning and return before owner and unitFormatter
@@ -104,8 +105,23 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
+        // Several steps below need the spot, so a missing one fails here, before any view is looked
+        // up or any field is set.
+        final Spot shownSpot = requireSpot();
+        // May be null, unlike the views that go through findRequired.
         currentReportLayout = view.findViewById(com.studioeleven.galtevia.R.id.current_report_layout);
-        Context context = view.getContext();
+        final WebcamsAdapter adapter = createWebcamsAdapter(view.getContext());
+        this.webcamsAdapter = adapter;
+        setUpWebcamsList(view, adapter);
+        setUpNoWebcamsNotice(view, shownSpot);
+        setUpEmptyState(view);
+        setUpProgress(view);
+        bindSpotMetadata(view, shownSpot);
+        bindSpotMapLayout(view, shownSpot);
+    }
+
+    /** Builds the adapter of the webcams list, wired to this fragment's card and upsell actions. */
+    private WebcamsAdapter createWebcamsAdapter(Context context) {
         context.getClass();
         WindDataSource dataSource = getPreferences();
         UnitFormatter formatter = new UnitFormatter(context, dataSource);
@@ -114,84 +130,73 @@
         AnalyticsTracker tracker = getAnalyticsService();
         // This adapter uses its own UnitFormatter, not the unitFormatter field; card taps go to
         // onCardPressed and the upsell to onUpsellPressed.
-        this.webcamsAdapter = new WebcamsAdapter(formatter, cardListener, altListener, tracker);
-        View recyclerView = view.findViewById(com.studioeleven.galtevia.R.id.recyclerview_webcams);
-        RecyclerView rv = (RecyclerView) recyclerView;
+        return new WebcamsAdapter(formatter, cardListener, altListener, tracker);
+    }
+
+    /** Prepares the webcams list with its adapter, and the pull-to-refresh around it. */
+    private void setUpWebcamsList(View view, WebcamsAdapter adapter) {
+        final RecyclerView rv = findRequired(view, com.studioeleven.galtevia.R.id.recyclerview_webcams);
         // Tells the list its size does not change with adapter contents.
         rv.setHasFixedSize(true);
         Context ctx = rv.getContext();
         rv.setLayoutManager(new LinearLayoutManager(ctx));
-        WebcamsAdapter adapter = this.webcamsAdapter;
-        if (adapter == null) {
-            ArgumentChecks.throwUninitialized("webcamsAdapter");
-            throw null;
-        }
         rv.setAdapter(adapter);
-        recyclerView.getClass();
-        this.webcamsRecyclerView = (RecyclerView) recyclerView;
-        View swipeRefresh = view.findViewById(com.studioeleven.galtevia.R.id.swiperefresh_webcams);
-        ((SwipeRefreshLayout) swipeRefresh).setOnRefreshListener(this::refreshWebcams);
-        swipeRefresh.getClass();
-        this.swipeRefreshLayout = (SwipeRefreshLayout) swipeRefresh;
-        View layoutNoWebcams = view.findViewById(com.studioeleven.galtevia.R.id.layout_no_webcams);
-        layoutNoWebcams.getClass();
-        this.layoutNoWebcams = layoutNoWebcams;
-        View textWebgalore = view.findViewById(com.studioeleven.galtevia.R.id.textview_no_webcams_webgalore);
-        textWebgalore.getClass();
-        this.noWebcamsWebgaloreText = (TextView) textWebgalore;
-        View textNoWebcams = view.findViewById(com.studioeleven.galtevia.R.id.textview_no_webcams);
-        TextView tv = (TextView) textNoWebcams;
-        Resources resources = tv.getResources();
-        Spot spotValue = this.spot;
-        if (spotValue == null) {
-            ArgumentChecks.throwUninitialized("spot");
-            throw null;
-        }
+        this.webcamsRecyclerView = rv;
+        final SwipeRefreshLayout swipeRefresh = findRequired(view, com.studioeleven.galtevia.R.id.swiperefresh_webcams);
+        swipeRefresh.setOnRefreshListener(this::refreshWebcams);
+        this.swipeRefreshLayout = swipeRefresh;
+    }
+
+    /** Fills the notice for a spot without webcams and wires its button. */
+    private void setUpNoWebcamsNotice(View view, Spot shownSpot) {
+        this.layoutNoWebcams = findRequired(view, com.studioeleven.galtevia.R.id.layout_no_webcams);
+        this.noWebcamsWebgaloreText = findRequired(view, com.studioeleven.galtevia.R.id.textview_no_webcams_webgalore);
+        final TextView noWebcamsText = findRequired(view, com.studioeleven.galtevia.R.id.textview_no_webcams);
+        final Resources resources = noWebcamsText.getResources();
         // The notice text is the formatted label with the spot's name inserted.
-        tv.setText(resources.getString(com.studioeleven.galtevia.R.string.webcams_not_available_label, spotValue.getName()));
-        textNoWebcams.getClass();
-        TextView noWebcamsText = (TextView) textNoWebcams;
+        noWebcamsText.setText(resources.getString(com.studioeleven.galtevia.R.string.webcams_not_available_label, shownSpot.getName()));
         // Read from remote config on each view creation and kept in a field.
         this.noWebcamsWebgaloreButtonLink = getRemoteConfigService().getString("WEBCAM_SUBMIT_URL");
-        View buttonWebgalore = view.findViewById(com.studioeleven.galtevia.R.id.button_no_webcams_webgalore);
-        View btnGalore = buttonWebgalore;
-        ((TextView) btnGalore).setOnClickListener(new WebcamsClickListener(this, (byte) 0));
-        buttonWebgalore.getClass();
-        this.noWebcamsWebgaloreButton = (TextView) buttonWebgalore;
-        View viewstubEmptyState = view.findViewById(com.studioeleven.galtevia.R.id.viewstub_empty_state);
-        View buttonRetry = view.findViewById(com.studioeleven.galtevia.R.id.button_empty_state_retry);
-        ((Button) buttonRetry).setOnClickListener(new WebcamsClickListener(this, (byte) 1));
-        viewstubEmptyState.getClass();
-        this.emptyStateView = viewstubEmptyState;
+        final TextView buttonWebgalore = findRequired(view, com.studioeleven.galtevia.R.id.button_no_webcams_webgalore);
+        buttonWebgalore.setOnClickListener(new WebcamsClickListener(this, (byte) 0));
+        this.noWebcamsWebgaloreButton = buttonWebgalore;
+    }
+
+    /** Keeps the empty state view and wires its retry button. */
+    private void setUpEmptyState(View view) {
+        this.emptyStateView = findRequired(view, com.studioeleven.galtevia.R.id.viewstub_empty_state);
+        final Button buttonRetry = findRequired(view, com.studioeleven.galtevia.R.id.button_empty_state_retry);
+        buttonRetry.setOnClickListener(new WebcamsClickListener(this, (byte) 1));
+    }
+
+    /** Creates the progress indicator of the webcams list. */
+    private void setUpProgress(View view) {
         View webcamsProgress = view.findViewById(com.studioeleven.galtevia.R.id.webcams_progress);
         View[] additionalViews = new View[0];
         // No extra views are passed to the progress indicator, only the webcams progress view.
         this.progressIndicator = new ui.ProgressIndicator(webcamsProgress, additionalViews);
-        Spot spotValue2 = this.spot;
-        if (spotValue2 == null) {
-            ArgumentChecks.throwUninitialized("spot");
-            throw null;
-        }
+    }
+
+    /** Binds the spot's metadata into the page. */
+    private void bindSpotMetadata(View view, Spot shownSpot) {
         Context ctxSpot = requireContext();
         ctxSpot.getClass();
         WindDataSource dataSorce2 = getPreferences();
         // A third UnitFormatter, this one for the spot metadata.
         UnitFormatter formatterSpot = new UnitFormatter(ctxSpot, dataSorce2);
 
-        SpotMetaBinder.bind(view, spotValue2, formatterSpot);
-
+        SpotMetaBinder.bind(view, shownSpot, formatterSpot);
+    }
+
+    /** Binds the map that belongs to the spot's metadata. */
+    private void bindSpotMapLayout(View view, Spot shownSpot) {
         View mapLayout = view.findViewById(com.studioeleven.galtevia.R.id.layout_spotmeta_map);
-        Spot spotMap = this.spot;
-        if (spotMap == null) {
-            ArgumentChecks.throwUninitialized("spot");
-            throw null;
-        }
         Repository repository = getRepository();
         MarkerDescriptorFactory markerFactory = (MarkerDescriptorFactory) this.getMarkerFactoryProvider().get();
         spotMapHelper.getClass();
         // bindSpotMap is called statically with the map layout, spot, repository and marker
         // factory.
-        AppHelper.bindSpotMap(mapLayout, spotMap, repository, markerFactory);
+        AppHelper.bindSpotMap(mapLayout, shownSpot, repository, markerFactory);
     }
 
     /** A webcam's card opens the webcams overlay of the spot on that webcam (once). */
@@ -226,4 +231,23 @@
             ((LoadingState) result.value).refresh.invoke();
         }
     }
+
+    /** The spot read in onCreate; fails through ArgumentChecks if none was read. */
+    private Spot requireSpot() {
+        final Spot current = this.spot;
+        if (current == null) {
+            ArgumentChecks.throwUninitialized("spot");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a view the page cannot work without. A missing view fails with a
+     * NullPointerException here instead of at its first use.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        final T found = root.findViewById(id);
+        return Objects.requireNonNull(found);
+    }
 }
